Registrations for a fragment's view callback are only cleared when that fragment's view is created. If the fragment is destroyed first, for example a fragment without a view or one torn down before its view exists, the registration stays in the list for good. It keeps the callback and its container reachable and leaves a holder that can never fire. When a fragment is destroyed, any registration still aimed at it should be dropped without attaching anything. The behaviour of the view-created dispatch must stay exactly as it is today.

Right now a holder only ever leaves the callback list in one place. In the view-created dispatch, called with the flag false, each holder in the snapshot is checked. If its callback's fragment is the same object as f, the first holder with that callback is removed from owner.o.secondary under the list's lock, and the view is put into the callback's container. Every other dispatch, dispatchOnFragmentDestroyed included, walks the snapshot, reads holder.callback and does nothing with it.

That leaves a gap. A holder is registered against a specific fragment and is meant to fire once, when that fragment's view appears. A fragment that is destroyed without ever producing a view never reaches the matching code, so its holder is never removed. Such a fragment might have no UI, or it might be removed from the back stack before its view was inflated. The holder stays in the CopyOnWriteArrayList. It pins the callback, and through it callback.container and callback.fragment, and every later view-created pass compares against it for nothing.

The destroyed dispatch is the right hook. It is the last point at which a match by reference against f still means something. It already receives the same fragment object that registration used, and it already runs the same forward-then-walk shape as view-created. Detached comes later and would work too. But destroyed is where the fragment's life ends, and handling it once there is enough. Doing it in both would only repeat the removal attempt.

The removal itself must behave exactly like the one view-created does. It runs on owner.o.secondary reached through the manager, under a lock on that list, reads the size once, matches holders by == on the callback, removes only the first match and breaks. I don't want a second hand-written copy of that loop, because the two would drift. So I am moving it into one private static helper that takes the list and the callback. Both dispatches call it. The comments that explain the single size read, the == match and the break go with it into the helper. The comment on the view-created side keeps the parts that are about that dispatch: the holder is unregistered before the view is attached, and a ClassCastException on the FrameLayout cast happens after removal.

I considered walking this.secondary in the destroyed dispatch and removing by holder identity instead of by callback. That would be simpler, but it would unregister through a different path than view-created uses. View-created deliberately edits the list held by the manager's o field. Matching that keeps the two removals consistent, and it means a holder that view-created would remove is exactly the one destroyed removes. Removing by callback also handles double registration the same way in both places.

One difference is deliberate. In view-created, a holder with a null callback throws NullPointerException when callback.fragment is read. The destroyed dispatch has never thrown for such a holder; today it only reads holder.callback into a local. Adding the match there must not introduce a new exception on destroy. So the destroyed check skips holders whose callback is null and leaves them alone. View-created is unchanged and keeps its current behaviour for them.

The flag keeps its meaning. Ancestors get the forwarded call with true and hit the continue before any matching, so only the manager that was called with false unregisters anything. This is the same rule view-created follows, and it is why ancestors never remove holders that belong to a descendant's fragment even though they receive that same f. Forwarding still happens first, so an exception from an ancestor still propagates before any holder here is touched.

Take one fragment A and a callback C whose fragment is A, registered once, so the list holds a single holder H. Under the present lines, dispatchOnFragmentDestroyed(A, false) forwards upward if y is set, visits H, reads C and leaves the list at size one. Under the new lines the same call finds C's fragment equal to A, takes the lock, sees size one, removes index 0 and breaks, so the list is empty afterwards. No view is involved and nothing is attached.

Now take C registered twice, so holders H1 and H2 both carry C. The snapshot taken before the loop contains both. The first visit matches, and the helper removes H1, the first holder with callback C. The second visit matches again, and the helper, scanning a list that now holds only H2, removes it. Both registrations are gone, which mirrors the existing trace for view-created, where each visit removes one holder. A holder whose callback targets another fragment B fails the reference comparison and stays.

Because the helper reads the size once and breaks right after its single removal, the stale bound is never used to index the shortened list. That was the only thing that made the inline loop correct, and it stays true in the helper. If nothing matches, the loop simply finishes and the list is untouched. The helper returns whether it removed something. Neither dispatch needs that today, but it makes the helper easy to assert on in a test and costs nothing.

The class header comment says only the view-created dispatch does anything with a holder. That stops being true, so I am rewriting it to describe both dispatches. The field comment on secondary gains a sentence that entries are removed through the manager's o field by these two dispatches. The constructor comment about forwarding upward on a fresh instance stays accurate, because an empty snapshot means no matches either way.

Callers of dispatchOnFragmentViewCreated see no difference. The same list is locked, the same holder is removed, and the same view goes into the same container, in the same order, with the same exceptions for a null callback or a non-FrameLayout container. The only observable change is that dispatchOnFragmentDestroyed with false now shrinks the list when a holder still targets the destroyed fragment. No public signature changes; the new helper is private.

A test should pin down several cases. After registering a holder for fragment A, a destroyed dispatch for A with false empties the list, while the same call with true leaves it intact. A destroyed dispatch for a different fragment leaves the holder in place. Two holders sharing one callback are both removed by a single destroyed pass. A holder with a null callback survives a destroyed pass without an exception. Separately, view-created for A must still remove the holder and attach the view, proving the refactor kept its behaviour.

It is worth checking elsewhere, though I expect it to hold, that nothing relies on a holder surviving its fragment's destruction. For example, a fragment instance could be reused after destroy and still expect its old registration. In this dispatcher's model a registration is tied to one fragment object, so dropping it at destroy fits how the view-created match already treats it.

@@ -4,9 +4,10 @@
  * to true, to the StateHolder3 in the o field of that Fragment's parent fragment manager. It then
  * walks the LifecycleCallbackHolder list kept in secondary. The manager in primary and that list
  * are the only state; the constructor sets both, and because they are typed Object, every method
- * casts them. Only the view-created dispatch does anything with a holder: when the holder's
- * callback targets the fragment, it removes the holder from the owning list and puts the created
- * view into the callback's container.
+ * casts them. Two dispatches act on a holder whose callback targets the fragment: the
+ * view-created dispatch removes the holder from the owning list and puts the created view into
+ * the callback's container, and the destroyed dispatch removes it without attaching anything, so a
+ * fragment that goes away before it has a view leaves no registration behind.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     public Object primary;
     /**
      * Must be a CopyOnWriteArrayList of LifecycleCallbackHolder entries; any other type makes
-     * every dispatch throw ClassCastException when it builds its iterator.
+     * every dispatch throw ClassCastException when it builds its iterator. The view-created and
+     * destroyed dispatches remove entries from the list held by the manager's o field.
      */
     public Object secondary;
 
@@ -295,13 +297,24 @@
             FragmentManager parentManager = parent.getParentFragmentManager();
             parentManager.o.dispatchOnFragmentDestroyed(f, true);
         }
-        Iterator iterator = ((CopyOnWriteArrayList) this.secondary).iterator();
-        while (iterator.hasNext()) {
-            LifecycleCallbackHolder holder = (LifecycleCallbackHolder) iterator.next();
-            if (bl) {
-                continue;
-            }
-            FragmentViewCallback callback = holder.callback;
+        // As in the view-created dispatch, the snapshot lets holders be removed while it is walked,
+        // and each duplicate registration is removed on its own visit.
+        Iterator iterator = ((CopyOnWriteArrayList) this.secondary).iterator();
+        while (iterator.hasNext()) {
+            LifecycleCallbackHolder holder = (LifecycleCallbackHolder) iterator.next();
+            // Ancestors are called with true and never unregister the descendant's holders.
+            if (bl) {
+                continue;
+            }
+            FragmentViewCallback callback = holder.callback;
+            // A fragment destroyed before its view was created never reaches the view-created
+            // dispatch, so its holder would stay registered and keep callback.container reachable.
+            // Holders without a callback are skipped, so this dispatch does not throw for them.
+            if (callback != null && f == (Fragment) callback.fragment) {
+                FragmentManager owner = (FragmentManager) this.primary;
+                StateHolder3 callbacks = owner.o;
+                removeFirstHolder((CopyOnWriteArrayList) callbacks.secondary, callback);
+            }
         }
     }
 
@@ -336,27 +349,11 @@
             if (f == (Fragment) callback.fragment) {
                 // The callback fires once: unregister it, then attach the view to its container.
                 StateHolder3 callbacks = owner.o;
-                // The size lookup and the removal both happen under the list's lock, so another
-                // removal cannot shift indices in between. Only the first holder with this
-                // callback is removed.
-                synchronized ((CopyOnWriteArrayList) callbacks.secondary) {
-                    // The size is read once. This works only because the loop breaks right after
-                    // its single removal, so the shortened list is never indexed with the stale
-                    // bound.
-                    int size = ((CopyOnWriteArrayList) callbacks.secondary).size();
-                    for (int i = 0; i < size; i++) {
-                        // Holders are matched with == on the callback, so an equal but distinct
-                        // callback object is not removed.
-                        if (((LifecycleCallbackHolder) ((CopyOnWriteArrayList) callbacks.secondary).get(i)).callback == callback) {
-                            ((CopyOnWriteArrayList) callbacks.secondary).remove(i);
-                            // Trace for a callback registered twice: the snapshot holds both
-                            // holders. The first visit removes the first holder and attaches the
-                            // view; the second visit removes the other and attaches the view
-                            // again.
-                            break;
-                        }
-                    }
-                }
+                // Only the first holder with this callback is removed. Trace for a callback
+                // registered twice: the snapshot holds both holders. The first visit removes the
+                // first holder and attaches the view; the second visit removes the other and
+                // attaches the view again.
+                removeFirstHolder((CopyOnWriteArrayList) callbacks.secondary, callback);
                 // callback.container must be a FrameLayout; otherwise the cast throws
                 // ClassCastException after the holder has already been removed, leaving it
                 // unregistered with no view attached.
@@ -382,6 +379,30 @@
             }
             FragmentViewCallback callback = holder.callback;
         }
+    }
+
+    /**
+     * Removes the first holder in list whose callback is the given callback, and reports whether
+     * one was found. Shared by the view-created and destroyed dispatches so both unregister the
+     * same way.
+     */
+    private static boolean removeFirstHolder(CopyOnWriteArrayList list, FragmentViewCallback callback) {
+        // The size lookup and the removal both happen under the list's lock, so another removal
+        // cannot shift indices in between.
+        synchronized (list) {
+            // The size is read once. This works only because the loop breaks right after its
+            // single removal, so the shortened list is never indexed with the stale bound.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // Holders are matched with == on the callback, so an equal but distinct callback
+                // object is not removed.
+                if (((LifecycleCallbackHolder) list.get(i)).callback == callback) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
